The focus style that recolours a text item and swaps its trailing icon always shows the same "to top" icon pair. Any other menu item that wants this look therefore ends up with the wrong icon. Let whoever sets up the listener choose the normal and focused icons for that style. Existing Kotlin and Java callers must keep working unchanged, with the icons they get today.

In mode 0, onFocusChange picks the trailing icon with fixed resource ids: AppResources.mipmap.to_top_focus when the view gains focus and AppResources.mipmap.to_top when it loses it. Nothing in the constructor influences that choice, since it takes only mode, target and owner. The rest of the style is generic, because the black or white_50 text, the popup background and the square dp_24 icon would suit any text item. The icon pair is the only thing that ties mode 0 to a single action.

I want the icons to be constructor arguments, trailingIcon and focusedTrailingIcon, whose defaults are the two ids used now. The alternative that the code itself suggests is another mode value per icon pair. That would repeat the whole styling branch for each item, and an unclaimed mode number currently falls through to the adapter branch, so claiming one would change what it means. Plain resource ids keep mode about behaviour and leave the icon as data. Mode 1 and the adapter branch have no use for the ids, so the parameter comments should say that only mode 0 reads them.

The defaults alone are not enough for every caller. MainActivity constructs the listener from Kotlin with three arguments, but AppItemBridgeAdapter does so from Java, where Kotlin default values do not apply. The constructor therefore needs @JvmOverloads so that the three-argument form still exists for Java. One trap remains: a caller who passes only trailingIcon still gets to_top_focus on focus. I cannot derive the focused icon from the normal one without breaking today's default pair, so the parameter comment should ask for both to be passed together.

Both focus branches currently load an icon, give it the same bounds and attach it with setCompoundDrawables. Once the id is a value chosen by hasFocus, those steps are identical, so I do them once after the colours and background are set. The size stays at dp_24 with the existing 36 fallback, and the explanation of why bounds are required moves along with the code. On focus, the icon is now attached after the background instead of before it. Both calls happen within the same callback, so the displayed result should be the same.

With FocusStyleListener(0, toppingTV, this), gaining focus loads to_top_focus and losing it loads to_top, both under the present lines and under the new ones. If a caller adds two ids of its own as the fourth and fifth arguments, the present constructor does not accept the call at all. With the new one, the fifth id is shown on focus and the fourth after focus is lost. A test should pin down both cases in both focus directions, check that the right-hand compound drawable has square dp_24 bounds, and include a three-argument construction from Java.

@@ -20,11 +20,16 @@
  * @param mode 标志
  * @param target 目标
  * @param owner 参考
+ * @param trailingIcon drawable or mipmap id of the trailing icon while unfocused, read by mode 0 only
+ * @param focusedTrailingIcon same for the focused state; pass it together with trailingIcon,
+ * because its default belongs to the default trailingIcon
  */
-class FocusStyleListener(
+class FocusStyleListener @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any,
-    private val owner: Any
+    private val owner: Any,
+    private val trailingIcon: Int = AppResources.mipmap.to_top,
+    private val focusedTrailingIcon: Int = AppResources.mipmap.to_top_focus
 ) : View.OnFocusChangeListener {
     /**
      * mode 0 and 1 need a TextView target and a MainActivity owner. Any other mode needs an
@@ -41,32 +46,24 @@
                 (owner as MainActivity).run {
                     if (hasFocus) {
                         target.setTextColor(resources.getColor(AppResources.color.black))
-                        val drawable = getDrawable(AppResources.mipmap.to_top_focus)
-                        // setCompoundDrawables draws nothing unless bounds are set, so the icon is
-                        // sized square to the dp_24 dimension in pixels. The 36 fallback applies
-                        // only when that lookup yields null.
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            resources?.getDimension(AppResources.dimen.dp_24)?.toInt() ?: 36,
-                            resources?.getDimension(AppResources.dimen.dp_24)?.toInt() ?: 36
-                        )
-                        target.setCompoundDrawables(null, null, drawable, null)
                         target.background = getDrawable(AppResources.drawable.popup_text_bg)
                     } else {
                         // A transparent colour replaces the popup drawable set while focused, so
                         // the item loses its highlight.
                         target.setBackgroundColor(Color.TRANSPARENT)
                         target.setTextColor(resources.getColor(AppResources.color.white_50))
-                        val drawable = getDrawable(AppResources.mipmap.to_top)
-                        drawable?.setBounds(
-                            0,
-                            0,
-                            resources?.getDimension(AppResources.dimen.dp_24)?.toInt() ?: 36,
-                            resources?.getDimension(AppResources.dimen.dp_24)?.toInt() ?: 36
-                        )
-                        target.setCompoundDrawables(null, null, drawable, null)
                     }
+                    val drawable = getDrawable(if (hasFocus) focusedTrailingIcon else trailingIcon)
+                    // setCompoundDrawables draws nothing unless bounds are set, so the icon is
+                    // sized square to the dp_24 dimension in pixels. The 36 fallback applies
+                    // only when that lookup yields null.
+                    drawable?.setBounds(
+                        0,
+                        0,
+                        resources?.getDimension(AppResources.dimen.dp_24)?.toInt() ?: 36,
+                        resources?.getDimension(AppResources.dimen.dp_24)?.toInt() ?: 36
+                    )
+                    target.setCompoundDrawables(null, null, drawable, null)
                 }
             }
             // Only the background toggles here: the popup background while focused and none
